Several checks in the started-meeting tests prove that something did not happen only by looking at one surface, so they would still pass if the forbidden thing happened anyway. A member's long press is judged only by the missing dialog, and the refused stop only by the toast. Tapping your own row is never shown to leave the camera alone. The touchable flag is only read after being set to false. The final "stopped listening" check is vacuous if reattaching never registers the screen. These tests should fail when the behaviour they describe breaks.

The tests in this class describe real behaviour of the started meeting screen. A member cannot move the base. A member cannot stop the meeting. Tapping your own row does not move the camera. The screen stops listening when it is left. Several of these are negative claims, and a negative claim is only worth something if the check can fail. Reading each one with the question "would this still pass if the code were broken?", I find that several would.

The clearest case is memberMayNotMoveBaseOrStop. After Bob long-presses the map, the test asserts only that ShadowDialog.getLatestDialog() is null. Suppose the long-press handler skipped the dialog for members and posted the new base straight to the server. There would be no dialog, so the assertion passes, yet Bob would have moved the base to -33.9,151.3. The refused stop has the same gap. The test checks that the toast starts with "You do not have permission to stop", but nothing stops a broken implementation from showing that toast and then sending the stop request anyway.

For the base, I want a check of the actual state, not the UI's reaction to it. The base lives in two places: server.getMeeting(picnic) with its baseLatitude and baseLongitude, and the "Picnic" marker on the map. The owner test already asserts the longitude and the marker one after the other after a move. A small assertBaseAt helper, placed next to marker(), can check latitude, longitude and marker position together. It compares the doubles with a delta of 0, because the values travel unchanged from the test to the server, as the exact LatLng comparison in waitForBobAt already relies on. I can then use the same helper in three spots: before the owner accepts, after the owner accepts, and after the member's press.

Timing is the awkward part of any "did not happen" check. The owner test waits with waitFor for the server to change, so the base update is asynchronous. A positive outcome can be waited for, but an absent one cannot, short of a fixed sleep. The best available step is to call idle(), which the last test already uses after a navigation, before the negative assertions. That lets queued work run before I look. It narrows the window rather than closing it, but it turns an immediate check into one that sees whatever the press or the menu click queued up.

For the stop refusal, after the toast I also call idle() and then assert two more things. The first is that server.getMeeting(picnic).activated is still true, which is the same field the owner test watches fall to false. The second is that screen() is still a MeetingStartedLayout, since a successful stop moves to MeetingStoppedLayout, as waitForScreen shows in the owner test. Neither check loosens the toast assertion. They sit after it.

The owner test gets the mirror image. Right after the long press I assert that a dialog exists, then idle, then assert the base is still at -33.8,151.1, and only then press "Accept". The non-null dialog matters in its own right: the member test's assertNull means little unless some other test proves the owner does get a dialog from the same gesture. The unchanged base before Accept pins down that the dialog really guards the move. After the waitFor on baseLatitude, assertBaseAt(-33.9, 151.3) replaces the separate longitude and marker asserts. It keeps both of those and adds the latitude through an exact assertEquals, so nothing is weakened.

In syncedLocationsMoveMarkersAndDistances, the comment says tapping row 0 "shows a toast instead of moving the camera". Only the toast is checked. The camera was just moved to Bob at -33.96,151.2 by the tap on row 1. If row 0 now also moved the camera somewhere, say to the user's own location, the test would not notice. Asserting that map().getCameraTarget() is still new LatLng(-33.96, 151.2) right after the toast check makes the comment true as a test. The following click on show_base still moves it to the base, so that later check keeps its meaning.

In mapFollowsMembersAndTheScreen, setTouchable(false) followed by assertFalse(getTouchable()) passes for a getter that always returns false, or for a field that starts false and is never written. Setting it back to true and asserting true shows the flag really follows the setter in both directions. It also leaves the fragment touchable again for the rest of the test, which is the state the later steps would naturally expect.

The marker-removal check in the same test waits for marker("bob") to be null. An empty map also satisfies that, for example a map cleared and never redrawn after the resync. After the wait I assert that the "Picnic" marker is still present at -33.8,151.1. That shows the resync dropped Bob specifically and did not drop everything.

The most serious vacuous check is the last one. The test reattaches the layout, asserts only that mapFragment() is not null, then pauses, stops, navigates away, and asserts layout.eventBus.isRegistered(layout) is false. If reattaching failed to register the layout again, the registration would already be false before the navigation. The final assertion would then pass without the leave logic doing anything. Asserting isRegistered is true straight after reattach(layout) gives the final assertFalse something to contradict. The same point also needs to show that the reattached screen draws its map again. The comment claims "the screen shows its map again", but a non-null fragment with an empty map would satisfy it. So I also assert the Picnic marker is back and Bob's marker stays gone after the reattach.

Two inputs show the difference. In the member test, suppose the long press at -33.9,151.3 moved the base without a dialog. Today the test reads getLatestDialog() as null and passes. With the new lines, assertBaseAt(-33.8, 151.1) finds baseLatitude at -33.9 and fails. In the last test, suppose reattach never re-registers the layout. Today isRegistered is false at the end and the test passes. With the new lines, assertTrue(layout.eventBus.isRegistered(layout)) fails straight after the reattach, before the leave is even exercised.

I considered putting the negative checks into separate tests. I decided against it, because each one only makes sense right next to the action it guards. I also considered waiting with a timeout for the base to stay put. That would slow every run and still prove no more than idle() does. Adding an owner-side test for rejecting the dialog would need the label of the dismiss button, which I do not have in these lines, so I leave that out.

The new assertions only use helpers the class already calls in the same way: idle, screen, server.getMeeting, marker, map().getCameraTarget, ShadowDialog.getLatestDialog and eventBus.isRegistered. The imports already cover assertNotNull, assertTrue and LatLng, so no import changes. Every existing assertion stays as it is or is folded into assertBaseAt with the same expected values. The comments on the member long press, the own-row tap and the reattach are reworded so they say what the tests now check.

@@ -79,6 +79,16 @@
         return null;
     }
 
+    /**
+     * The base of Picnic is at the given point both on the server and as the Picnic marker on the
+     * map. The coordinates pass through unchanged, so they are compared exactly.
+     */
+    private void assertBaseAt(double latitude, double longitude) {
+        assertEquals(latitude, server.getMeeting(picnic).baseLatitude, 0);
+        assertEquals(longitude, server.getMeeting(picnic).baseLongitude, 0);
+        assertEquals(new LatLng(latitude, longitude), marker("Picnic").getPosition());
+    }
+
     private String distance(int position) {
         return ((TextView) row(R.id.meeting_member_list, position).findViewById(R.id.meeting_member_list_distance))
                 .getText().toString();
@@ -102,8 +112,9 @@
         assertEquals(new LatLng(-33.96, 151.2), map().getCameraTarget());
         clickRow(R.id.meeting_member_list, 0);
         // Row 0 is the user's own row, labelled Your location. Tapping it shows a toast instead of
-        // moving the camera.
+        // moving the camera, so the camera stays on Bob, where the tap on row 1 put it.
         assertEquals("Location of the user is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(new LatLng(-33.96, 151.2), map().getCameraTarget());
         click(R.id.show_base);
         assertEquals(new LatLng(-33.8, 151.1), map().getCameraTarget());
 
@@ -118,14 +129,18 @@
     @Test public void ownerMovesBaseByLongPressAndStops() throws Exception {
         openPicnicAs("ann");
         map().longClick(new LatLng(-33.9, 151.3));
+        // The owner's long press only asks. Until the dialog is accepted, the base stays where it
+        // was, on the server and on the map.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertBaseAt(-33.8, 151.1);
         clickDialogButton("Accept");
         waitFor("base moved", new Callable<Boolean>() {
             @Override public Boolean call() {
                 return server.getMeeting(picnic).baseLatitude == -33.9;
             }
         });
-        assertEquals(151.3, server.getMeeting(picnic).baseLongitude, 0);
-        assertEquals(new LatLng(-33.9, 151.3), marker("Picnic").getPosition());
+        assertBaseAt(-33.9, 151.3);
 
         clickMenu(R.id.stop_meeting);
         clickDialogButton("Accept");
@@ -140,17 +155,30 @@
     @Test public void memberMayNotMoveBaseOrStop() throws Exception {
         openPicnicAs("bob");
         map().longClick(new LatLng(-33.9, 151.3));
-        // A member's long press opens no dialog, so a member cannot move the base from here.
+        // A member's long press opens no dialog. A missing dialog alone would also pass if the
+        // press moved the base without asking, so once pending work has run the base must still
+        // be where Ann put it.
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertBaseAt(-33.8, 151.1);
 
         clickMenu(R.id.stop_meeting);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You do not have permission to stop"));
+        // The refusal is more than a toast: the meeting stays activated on the server and the
+        // screen stays on the started layout.
+        idle();
+        assertTrue(server.getMeeting(picnic).activated);
+        assertTrue(screen() instanceof MeetingStartedLayout);
     }
 
     @Test public void mapFollowsMembersAndTheScreen() throws Exception {
         openPicnicAs("ann");
+        // The flag must follow the setter both ways; a getter that always answered false would
+        // pass the first check alone.
         mapFragment().setTouchable(false);
         assertFalse(mapFragment().getTouchable());
+        mapFragment().setTouchable(true);
+        assertTrue(mapFragment().getTouchable());
 
         // Ann removes Bob as the owner. After a resume resyncs, his marker must disappear.
         post("meetings/" + picnic + "/leave", "login_token=" + server.findUser("ann").loginToken
@@ -161,11 +189,19 @@
                 return marker("bob") == null;
             }
         });
-
-        // Taken off the window and put back, the screen shows its map again.
+        // Only Bob is gone: an emptied map would also have no marker for him.
+        assertNotNull(marker("Picnic"));
+        assertEquals(new LatLng(-33.8, 151.1), marker("Picnic").getPosition());
+
+        // Taken off the window and put back, the screen shows its map again, with the base and
+        // without Bob, and listens again. Without that, the check below that it stops listening
+        // would pass whatever the screen does when it is left.
         MeetingStartedLayout layout = (MeetingStartedLayout) screen();
         reattach(layout);
         assertNotNull(mapFragment());
+        assertNotNull(marker("Picnic"));
+        assertNull(marker("bob"));
+        assertTrue(layout.eventBus.isRegistered(layout));
 
         // Left once the activity's state is saved, the screen still stops listening.
         controller.pause().stop();
